Screens that fire the same request repeatedly, such as a search box, cannot abandon an outdated one. launchRequest and launchRequestNoState give the caller nothing to cancel with, so a slow old response can overwrite a newer one. A request cancelled along with its view model also shows up as an Error, although nothing went wrong.

Callers should be able to cancel a single request started by either function. Once cancelled, launchRequest must post neither Success nor Error for that request. Real failures, including a timeout raised inside the request itself, must still arrive as Error, and existing call statements should keep working unchanged.

Both launchRequest and launchRequestNoState call viewModelScope.launch and ignore what it returns. That return value is the Job, which is the handle needed to cancel one request without touching the others. Since both functions have a block body with no declared return type, they return Unit, and the only cancellation that can reach a request is the one that ends the whole scope.

The effect is easiest to see with a search box. Suppose the user types "a" and then "ab", and each keystroke calls launchRequest with the same viewState. Today the first call sets Loading, the second sets Loading again, and both requests run to the end. If the response for "ab" arrives first and the one for "a" second, and both succeed, the LiveData goes through Loading, Loading, Success for "ab" and Success for "a". The screen ends up showing the results for the shorter, outdated text.

Returning the Job is the obvious first half, but it is not enough on its own. The request runs inside runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception then lands in onFailure and becomes an Error like any other failure. A caller who cancels the request for "a" would therefore see an Error arrive after the Loading of "ab", which is hardly better than the stale result.

The same path already runs when the view model is cleared during a request, because that cancels viewModelScope. The LiveData then receives an Error although nothing failed. Observers are probably gone by then in most cases, but anything still holding the LiveData gets a misleading state. Leaving the state alone after cancellation corrects this case as well, and it is a change in behaviour that a caller could notice.

I considered testing the caught exception for CancellationException and decided against it. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, so a genuine timeout would disappear and the screen would stay on Loading. The type test also misses the opposite case, where the request reacts to cancellation by throwing something else or by catching the exception and returning a fallback TDataBean. What matters is whether this coroutine has been cancelled, so I check isActive once after runCatching returns and leave the coroutine if it is false.

With that check, the search example changes as follows. The caller keeps the Job for "a", cancels it and starts the request for "ab". The LiveData goes through Loading, Loading and Success for "ab", and the coroutine for "a" ends without touching the value. If the request for "ab" instead hits its own withTimeout, the exception is caught, isActive is still true because only the inner timeout scope was cancelled, and the state becomes Error exactly as it does now.

The check and the assignment that follows it have no suspension point between them. The existing comment says that viewModelScope runs on the main thread, so a cancel made from the main thread cannot slip in between. A cancel made after Success or Error has been posted does nothing, which is the behaviour one expects from a finished Job.

One consequence needs to be documented. A cancelled request leaves viewState at whatever it held, which is usually Loading, and vmObserver does not call onAppComplete for it. When a new request takes over, this is right, because the new one sets Loading and later posts its own outcome. A caller that cancels without a replacement has to set the next state itself. I prefer that to restoring an earlier value automatically, because the old coroutine may finish after the new request has already written to the same LiveData, and a restore would overwrite it.

launchRequestNoState needs only the return value. It already drops every failure and ignores the result, so a caught cancellation changes nothing there. Ordinary call statements compile as before, since Kotlin lets a returned Job go unused. The exception is a function that declares Unit and has one of these calls as its expression body, which would no longer compile, so a search of the callers for that form still has to be done.

Tests should use a main test dispatcher and a request that suspends until the test releases it. The first case cancels the Job and asserts that the value stays Loading, and a second uses a request that catches the cancellation and returns a TDataBean with code 200, expecting no Success. A third lets a withTimeout inside the request expire and expects Error. A last one replaces one request with another on the same LiveData and expects only the second outcome.

@@ -2,7 +2,8 @@
  * Connects view-model network calls to LiveData state. launchRequest runs a suspend request in
  * viewModelScope and posts Loading. It then turns the TDataBean into Success or Error through
  * paresVmResult, or turns a thrown failure into Error through paresVmException. Errors carry an
- * AppException whose message comes from parseErrorString. On the UI side, vmObserver subscribes to
+ * AppException whose message comes from parseErrorString. launchRequest returns the Job of the
+ * request, and a cancelled request posts neither Success nor Error. On the UI side, vmObserver subscribes to
  * the same LiveData and routes each state to callbacks set in a VmResult builder.
  */
 package com.evnetor.baseframe.base.ext
@@ -26,6 +27,8 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -98,7 +101,8 @@
             is VmState.Success -> {
                 result.onAppSuccess.invoke(it.data)
 
-                // Complete fires after both success and error, never after Loading.
+                // Complete fires after both success and error, never after Loading. A cancelled
+                // request posts neither of the two, so Complete does not fire for it.
                 result.onAppComplete.invoke()
 
             }
@@ -113,17 +117,36 @@
     observe(owner,dataChange)
 }
 
+/**
+ * Runs request and reports its progress through viewState. Cancelling the returned Job, or
+ * clearing the view model, drops the outcome: neither Success nor Error is posted.
+ *
+ * To let a newer request replace an older one, keep the Job and cancel it before the next call:
+ *
+ *     searchJob?.cancel()
+ *     searchJob = launchRequest({ api.search(key) }, searchState)
+ *
+ * A cancelled request leaves viewState as it is, usually at Loading, so a caller that cancels
+ * without starting a replacement has to set the next state itself.
+ */
 fun <T> BaseViewModel.launchRequest(
     request: suspend () -> TDataBean<T>,
     viewState: MutableLiveData<VmState<T>>
-) {
-    viewModelScope.launch {
-        runCatching {
+): Job {
+    return viewModelScope.launch {
+        val outcome = runCatching {
             // Loading is posted inside runCatching, and setting value directly relies on
             // viewModelScope running on the main thread.
             viewState.value = VmState.Loading
             request()
         }
+        // runCatching also catches the CancellationException of a cancelled request. The check is
+        // on the coroutine and not on the exception type, because a withTimeout inside request
+        // throws a CancellationException too and must still end as Error.
+        if (!isActive) {
+            return@launch
+        }
+        outcome
             .onSuccess {
                 //处理请求成功后的结果
                 viewState.paresVmResult(it)
@@ -134,10 +157,14 @@
     }
 }
 
+/**
+ * Runs request without reporting any state. Cancelling the returned Job stops request at its next
+ * cancellable suspension point; the cancellation is dropped like any other failure.
+ */
 fun <T> BaseViewModel.launchRequestNoState(
     request: suspend () -> TDataBean<T>
-) {
-    viewModelScope.launch {
+): Job {
+    return viewModelScope.launch {
         runCatching {
             // Any failure is caught and dropped, and the result is ignored.
             request()
